The dash setters pass any dash pattern straight through to the stroke. A pattern with an odd number of lengths, such as a single length, has no clear on/off alternation, and many stroking back ends want lengths in pairs. A pattern whose lengths add up to nothing can never advance along the line. These setters should always produce a usable dashed or solid stroke.

Today setDash and setDashPattern are thin defaults that forward width, screen flag and dash array unchanged to setStroke(float, boolean, float...). The interface documents dash only as "dash lengths if any", so nothing stops a caller from writing setDash(1, true, 4) and expecting "4 on, 4 off". The lengths then reach the platform stroke as a one-element array. The Android implementation probably turns them into a dash path effect, which expects an even count of at least two. The export canvases probably write them into a line-type or dash-array definition. Either way, an odd count either fails or is read differently per surface. An all-zero pattern such as [0, 0] is worse, because a dasher given a zero period cannot make progress along the line.

The fix belongs to these two defaults. They are the interface's own entry points for "stroke with this dash pattern", and they are shared logic, so every implementation gets one agreed reading. I follow the common convention for dash lists: an odd list is repeated once so on and off lengths alternate across the whole pattern. A pattern with no positive total length means a solid line, given as an empty array. I put the rule in a static helper on the interface so the two defaults cannot drift apart. Implementations could also use it in their own setStroke later.

I leave setStroke itself alone. It is abstract, and its two overloads are what implementations already honour. Changing their contract here would say something the implementations don't do. clear(), setStrokeWidth and the round overload also stay untouched. The doc comments of setDash and setDashPattern currently say "Same as setStroke". That would no longer be exactly true, so they now name the normalisation.

Edge cases. A null or empty array is returned as it is, so a solid stroke stays solid and nothing new happens for null. An even list with a positive total is returned unchanged, as the same array, so today's well-formed callers see no difference. Negative entries do not count towards the total, so they cannot cancel out real lengths and make a pattern look empty. They are still passed on as before in a non-empty pattern. For an odd list the result has twice the length, with the original copied twice in order.

Examples: setDash(1, true, 4) now strokes with [4, 4] instead of [4]. setDashPattern(2, false, 3, 1, 1) gets [3, 1, 1, 3, 1, 1], so the second round starts with the off phase as the convention requires, instead of the bare three-element array. setDash(1, true, 0, 0) now gets a solid stroke instead of a zero-period dash. setDash(1, true, 5, 2) still gets [5, 2]. A test should pin these four cases against the helper and check that an empty dash stays empty.

@@ -174,14 +174,14 @@
   /** As {@link #setStroke(float, boolean, float...)}, with round caps and joins when round. */
   void setStroke(float width, boolean screen, boolean round, float... dash);
 
-  /** Same as {@link #setStroke(float, boolean, float...)}. */
+  /** As {@link #setStroke(float, boolean, float...)}, with the dash made even by {@link #evenDash(float...)}. */
   default void setDash(float width, boolean screen, float... dash) {
-    setStroke(width, screen, dash);
-  }
-
-  /** Same as {@link #setStroke(float, boolean, float...)}. */
+    setStroke(width, screen, evenDash(dash));
+  }
+
+  /** As {@link #setStroke(float, boolean, float...)}, with the dash made even by {@link #evenDash(float...)}. */
   default void setDashPattern(float width, boolean screen, float... dash) {
-    setStroke(width, screen, dash);
+    setStroke(width, screen, evenDash(dash));
   }
 
   /** Solid stroke of the given width in the units of the transform. */
@@ -200,6 +200,31 @@
 
   Paint newPaint();
 
+  /**
+   * Dash lengths as every canvas can stroke them: an odd count is repeated once so on and off
+   * lengths alternate over the whole pattern, and a pattern whose lengths add up to nothing is
+   * solid (empty). Null, empty and well-formed even patterns are returned as they are.
+   */
+  static float[] evenDash(float... dash) {
+    if (dash == null || dash.length == 0) {
+      return dash;
+    }
+    float total = 0;
+    for (float d : dash) {
+      total += Math.max(d, 0);
+    }
+    if (total <= 0) {
+      return new float[0];
+    }
+    if (dash.length % 2 == 0) {
+      return dash;
+    }
+    final float[] even = new float[dash.length * 2];
+    System.arraycopy(dash, 0, even, 0, dash.length);
+    System.arraycopy(dash, 0, even, dash.length, dash.length);
+    return even;
+  }
+
   // --- shapes
 
   void drawLine(double x1, double y1, double x2, double y2);
